When a name is already taken, getNoRepeatFileName treats a signed number after the last underscore as its own counter. report_-5.txt therefore leads to report_-4.txt, which looks like a different document. A counter at the top of the Int range wraps round to a negative number. In both cases the whole name should be kept and numbering should start at _1. Ordinary counters must continue as they do today.

When a candidate name exists, getNoRepeatFileName takes the part of the name from the last underscore and passes it to getNumberFromSymbol. A null result means that the tail is ordinary text, so the whole name is kept and gets the suffix 1. Any other result is taken as a counter, and the new name is built from the part before the underscore with number + 1. The weakness is in what counts as a counter. getNumberFromSymbol removes the divider and leaves the decision to toInt, which also accepts a leading plus or minus sign. This function never needs a sign, because its numbering starts at 1 and goes up.

Take report_-5.txt, which already exists. The tail is _-5, toInt returns -5, and the next candidate is report_-4.txt. The user's own text has been altered, and the result reads like another document instead of a copy. With a digit check before the conversion, getNumberFromSymbol returns null for that tail and the candidate becomes report_-5_1.txt. If that name is taken too, its tail is _1, so the next candidate is report_-5_2.txt. A name such as report_+5.txt is handled in the same way.

The second fault is in the addition. For a_2147483647.txt the tail parses to Int.MAX_VALUE, and number + 1 overflows, so the candidate is a_-2147483648.txt. I treat this value like a tail that is not a counter, which gives a_2147483647_1.txt. This matches what already happens to longer digit runs: toInt throws for them, the catch returns null, and the whole name is kept. Switching the counter to Long would only move the limit, and it would also change the names that those longer runs get now.

I put the digit check in getNumberFromSymbol, because that function decides what a counter is. The limit check goes beside number + 1, because only the addition makes that value a problem. Both cases then share the existing fallback, so I write the choice as one if/else expression in place of the early continue. For the check I use isDigit instead of a range from '0' to '9', since toInt also accepts other Unicode decimal digits and those tails should go on counting. The try/catch has to stay, because a string made only of digits can still be too large for Int.

Several results must not move, and a test should pin them down next to the new ones. With the first name already present, a_1.txt still leads to a_2.txt, a_.txt to a_1.txt, and my_file.txt to my_file_1.txt. A tail with leading zeros such as _007 still parses to 7 and continues with 8. The new cases are a minus sign, a plus sign and Int.MAX_VALUE, plus a case where the first fallback name is also taken, to show that counting carries on from there.

@@ -117,22 +117,31 @@
         val fileName1 = fileName.substring(0, indexOf)
         val fileName2 = fileName.substring(indexOf)
         val number = fileName2.getNumberFromSymbol()
-        // A non-numeric tail keeps the whole name, so my_file.txt becomes my_file_1.txt.
-        if (number == null) {
-            file = File(path, fileName.createFileName(extension, 1))
-            continue
-        }
-
-        file = File(path, fileName1.createFileName(extension, number + 1))
+        // A tail that is not a counter keeps the whole name, so my_file.txt becomes my_file_1.txt
+        // and report_-5.txt becomes report_-5_1.txt. Int.MAX_VALUE is treated the same way, because
+        // adding 1 to it would wrap round to a negative number.
+        file = if (number == null || number == Int.MAX_VALUE) {
+            File(path, fileName.createFileName(extension, 1))
+        } else {
+            File(path, fileName1.createFileName(extension, number + 1))
+        }
     }
 
     return file.absolutePath
 }
 
+/**
+ * Reads the counter from a tail such as _3. It returns null when the tail is not a counter, which
+ * means that it holds anything other than digits or that its value is too large for Int.
+ */
 private fun String.getNumberFromSymbol(): Int? {
     val newStr = this.replace(REPEAT_FILE_DIVIDER, "")
     // A bare trailing divider counts as 0, so a_.txt becomes a_1.txt.
     if (newStr.isEmpty()) return 0
+    // toInt also accepts a leading + or -, but a sign is part of the name and not of a counter.
+    if (!newStr.all { it.isDigit() }) {
+        return null
+    }
     return try {
         newStr.toInt()
     } catch (e: NumberFormatException) {
